Painting a mandala region leaves a thin ring of unpainted pixels along its outline. The fill only takes pixels whose colour equals the touched colour exactly, so the softened, nearly-white pixels that anti-aliasing puts next to the lines are skipped. Pixels that are only slightly off the touched colour should be painted with the rest of the region.

Right now the filler decides membership of the region by strict equality: the start pixel must be `!= targetColor` to abort, `fillRun` extends left and right only while `pixels[...] == targetColor`, and the scan of the neighbouring rows looks for the same exact value. The outlines of a colouring page are drawn smoothly, so next to a black line there is a band of pixels such as 0xFFE0E0E0 that are almost white but not white. With a target of 0xFFFFFFFF such a pixel fails the comparison, the run stops in front of it, and it keeps its pale colour after the region turns red. The user sees a light fringe around every filled shape.

The remedy is to accept a pixel when each of its four channels, alpha, red, green and blue, lies within a fixed distance of the matching channel of `targetColor`. I put that test in one helper and use it in all three places where equality is used now, so the start check, the run extension and the row scan agree on what the region is. I keep the tolerance modest, 48 per channel: the fringe pixel above differs by 31 in each channel and is taken, while a mid-grey 0xFF808080 differs by 127 and still stops the fill, so the dark outlines keep holding the colour in. A tolerance constructor parameter would also be possible, but the only caller outside the tests builds the filler from the touched colour and would have to pass a value anyway. A fixed value in the class fixes the fringe for that caller without touching its code.

Tolerance changes the termination argument. Today every painted pixel becomes `newColor`, which differs from `targetColor`, so it can never be found again. With a tolerance, a new colour close to the target, for example 0xFFF0F0F0 on a white region, would still match after being painted, and the queue would keep refilling the same runs forever. So I keep a `boolean[]` of painted pixels next to `pixels`. `fillRun` marks every pixel it paints, and the helper rejects marked pixels first. That bounds the work to one visit per pixel regardless of how the colours relate. The old comment on the early return claims that equal colours would never run out of target pixels. That reason no longer holds, so I reword the comment. I keep the `targetColor == newColor` return itself so that refilling with the same colour is still a no-op. The class comment and the comment on `fillRun` also speak of exact target pixels and need the same correction.

For edge cases, the out-of-range checks are untouched, the start pixel still has to be close to the target or nothing is painted, and the 4-connected traversal is the same, so diagonal gaps in lines still do not leak. The arrays are still sized `width * height`, and the painted flags are reset on every call.

A test should pin down three things. A near-white pixel such as 0xFFE0E0E0 inside a white area ends up `newColor`. A mid-grey or black border pixel keeps its colour. Filling white with 0xFFF0F0F0 returns and paints the whole region. The current cases (WHITE to RED at (0, 4), a non-white start at (2, 2), RED onto RED, and an off-image point) should give the same results as before.

@@ -6,14 +6,20 @@
 import java.util.Queue;
 
 /**
- * Repaints, in the bitmap itself, the 4-connected region of targetColor pixels around a point
- * with newColor. It works through a queue of horizontal runs, so large regions need no recursion.
+ * Repaints, in the bitmap itself, the 4-connected region of pixels close to targetColor around a
+ * point with newColor. It works through a queue of horizontal runs, so large regions need no
+ * recursion.
  */
 public class QueueLinearFloodFiller {
+
+    // Largest per-channel difference from targetColor that still counts as part of the region, so
+    // the anti-aliased pixels along outlines are painted too.
+    private static final int TOLERANCE = 48;
 
     private final Bitmap image;
     private final int width, height, targetColor, newColor;
     private int[] pixels;
+    private boolean[] filled;
 
     public QueueLinearFloodFiller(Bitmap img, int targetColor, int newColor) {
         this.image = img;
@@ -24,13 +30,14 @@
     }
 
     public void floodFill(int x, int y) {
-        // A region that already has the new colour would never run out of target pixels.
+        // Refilling a region with its own colour is left alone.
         if (targetColor == newColor || x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
         pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (pixels[y * width + x] != targetColor) {
+        filled = new boolean[width * height];
+        if (!matches(y * width + x)) {
             return;
         }
 
@@ -45,7 +52,7 @@
                     continue;
                 }
                 for (int i = run[0]; i <= run[1]; i++) {
-                    if (pixels[ny * width + i] == targetColor) {
+                    if (matches(ny * width + i)) {
                         int[] found = fillRun(i, ny);
                         runs.add(found);
                         i = found[1];
@@ -56,20 +63,37 @@
         image.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    // Fills the run of target pixels through (x, y) and returns its ends.
+    // Fills the run of matching pixels through (x, y) and returns its ends.
     private int[] fillRun(int x, int y) {
         int row = y * width;
         int left = x;
-        while (left > 0 && pixels[row + left - 1] == targetColor) {
+        while (left > 0 && matches(row + left - 1)) {
             left--;
         }
         int right = x;
-        while (right < width - 1 && pixels[row + right + 1] == targetColor) {
+        while (right < width - 1 && matches(row + right + 1)) {
             right++;
         }
         for (int i = left; i <= right; i++) {
             pixels[row + i] = newColor;
+            filled[row + i] = true;
         }
         return new int[]{left, right, y};
     }
+
+    // Whether the pixel at index is not yet painted and within TOLERANCE of targetColor in every
+    // channel.
+    private boolean matches(int index) {
+        if (filled[index]) {
+            return false;
+        }
+        int pixel = pixels[index];
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((pixel >>> shift) & 0xFF) - ((targetColor >>> shift) & 0xFF);
+            if (diff > TOLERANCE || diff < -TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
